The rebuy match-gem data answers only two questions about the tiers: overall progress toward the last tier, and whether the current count sits exactly on a tier. Screens that show the reward ladder have to rework the tier maths themselves with index arithmetic. Which tier is next, how many matches remain until it, how many tiers are already reached, and how many gems that is worth are all missing. The class should answer these directly from its count and tier list, so every screen reads the same numbers.

The class holds a list of `Gems` tiers, each a required match count and a gem amount, plus a numeric `currentCount` kept alongside the display string. Two methods interpret the count against the tiers today. `getProgress` divides `currentCount` by the last tier's count and caps the result at 1. `needRefreshFee` returns true only when the count equals some tier count exactly. Neither tells a caller where the user stands on the ladder.

I know the discover rebuy dialog loops over `getGemsList()` by index and compares `getCurrentCount()` with the count of the tier at `index + 1` to decide how to draw each step. That is tier logic living in a view, and any other screen that wants "three more matches for the next reward" would have to write it again. The data class already owns the count and the list, so it is the natural place to answer these questions.

I want four read-only queries. The first gives the next unreached tier. The second gives the matches remaining until that tier. The third gives how many tiers have been reached. The fourth gives the gem amount of the highest reached tier. All four depend on one rule: a tier counts as reached when the match count is at least the tier's count. I put that rule on `Gems` itself as `isReachedBy(int)`, so the four methods cannot disagree about whether the boundary is inclusive. Inclusive is right here. `needRefreshFee` fires when the count equals a tier, which means landing on 5 is the moment tier 5 is earned.

The existing code already assumes the list is in ascending order of count. `getProgress` and the capping in `setMatchTimes` and `updateMatchTime` treat the last element as the largest. The dialog's index comparison assumes the same. I rely on that order too. The next tier is the first tier in list order that is not reached. The reached gems come from the last reached tier in list order. Sorting a copy inside each call is another option, but it would quietly disagree with `getProgress` on an unsorted list, and it would cost an allocation on a type the UI polls. Stating the order in the class comment is more honest.

`getNextGems` walks the list and returns the first tier with `isReachedBy(currentCount)` false, or null. Null covers two cases: an empty list, and a count at or past the last tier. Returning the last tier instead of null would be wrong, because the user is not heading toward it any more. `getRemainingCount` builds on it. With no next tier it returns 0. Otherwise it returns the next tier's count minus `currentCount`. That difference is always positive, because the next tier is by definition not reached.

`getReachedTierCount` counts the tiers satisfied by the current count. `getReachedGems` keeps overwriting its result with the gem amount of each reached tier, so with ascending tiers it ends on the highest one. It starts at 0, so an empty list or a count below the first tier gives 0 rather than an exception. These mirror how `needRefreshFee` loops over the list with a result variable, and keep the file's style.

Now an example. Take tiers of 5 and 10 worth 1 and 3 gems, and call `setMatchTimes("7")`. `currentCount` becomes 7. Today `getProgress` gives 0.7 and `needRefreshFee` gives false, and nothing else can be asked. With the new methods, `getNextGems` returns the tier of 10 and `getRemainingCount` gives 3. `getReachedTierCount` gives 1 and `getReachedGems` gives 1.

A second example uses the same tiers with `setMatchTimes("12")`. The stored string becomes "10+" but `currentCount` is 12, as the existing comment on `setMatchTimes` says. `getProgress` is capped at 1. `getNextGems` returns null, `getRemainingCount` gives 0, `getReachedTierCount` gives 2 and `getReachedGems` gives 3. Because the queries read `currentCount` and never the capped string, the "+" form does not confuse them. For "5+", `currentCount` is 5, so tier 5 counts as reached and tier 10 is next with 5 remaining.

After `updateMatchTime` the values follow too, since that method updates `currentCount` directly. "8" plus 3 gives 11, so everything reads as fully reached. Later calls leave `currentCount` alone once the string carries "+", so the answers stay stable.

The order requirement is the same as before. Every new method reads `mGemsList`, so `setGemsList` must come first, exactly as for the existing methods. I update the class comment to list the new queries and to state the ascending-order expectation. I add no null guard, since that would be a separate concern and would make these methods behave differently from `getProgress`.

Nothing existing changes. `getProgress`, `needRefreshFee`, the setters and `toString` keep their behaviour, and `Gems` keeps its fields and accessors. The response mapping, the repository's `updateMatchTime` call and the dialog's own loop all compile and behave as they do now. The dialog could later switch to the new queries, but that belongs to its own file.

Tests should pin the inclusive boundary: with tiers 5 and 10, a count of exactly 5 has one reached tier and the tier of 10 next, with 5 remaining. They should cover an empty tier list, which gives null, 0, 0 and 0. They should cover a count past the last tier, set as "12", which gives null and 0 remaining, with every tier reached and the last tier's gems. They should cover a count below the first tier, which gives 0 reached gems and the first tier as next. One case should go through `updateMatchTime` to check that the queries follow the numeric count after the string is capped.

@@ -1,10 +1,11 @@
 /*
  * Tracks a match count against tiers, where each tier is a Gems pair of a required count and a gem
  * amount. setMatchTimes and updateMatchTime keep a display string and the numeric currentCount
- * together, capping the string at the last tier's count with a trailing "+". getProgress and
- * needRefreshFee then measure currentCount against the tier list. setGemsList must run before
- * setMatchTimes, getProgress, needRefreshFee or updateMatchTime, because each of them reads the
- * list's size.
+ * together, capping the string at the last tier's count with a trailing "+". getProgress,
+ * needRefreshFee, getReachedTierCount, getNextGems, getRemainingCount and getReachedGems then
+ * measure currentCount against the tier list, which is expected in ascending order of count.
+ * setGemsList must run before any of these or setMatchTimes or updateMatchTime, because each of
+ * them reads the list.
  */
 package com.evveren.android.data;
 
@@ -22,12 +23,40 @@
         return currentCount;
     }
 
+    /**
+     * How many tiers currentCount has reached: with tiers 5 and 10, a count of 4 gives 0, 5 gives 1
+     * and 12 gives 2.
+     */
+    public int getReachedTierCount() {
+        int reached = 0;
+        for (Gems gem : mGemsList) {
+            if (gem.isReachedBy(currentCount)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public List<Gems> getGemsList() {
         return mGemsList;
+    }
+
+    /**
+     * The first tier, in list order, that currentCount has not reached yet. With tiers 5 and 10, a
+     * count of 3 gives the tier of 5, a count of 5 gives the tier of 10, and a count of 10 or more,
+     * or an empty tier list, gives null.
+     */
+    public Gems getNextGems() {
+        for (Gems gem : mGemsList) {
+            if (!gem.isReachedBy(currentCount)) {
+                return gem;
+            }
+        }
+        return null;
     }
 
     public String getMatchTimes() {
@@ -45,6 +74,19 @@
             float needCount = mGemsList.get(mGemsList.size() - 1).getCount();
             float pro = currentCount / needCount;
             return pro > 1 ? 1 : pro;
+        }
+    }
+
+    /**
+     * Matches still needed for the next tier: with tiers 5 and 10, a count of 3 gives 2 and a count
+     * of 7 gives 3. Once every tier is reached, or with no tiers, it gives 0.
+     */
+    public int getRemainingCount() {
+        Gems next = getNextGems();
+        if (next == null) {
+            return 0;
+        } else {
+            return next.getCount() - currentCount;
         }
     }
 
@@ -68,6 +110,20 @@
             }
             return result;
         }
+    }
+
+    /**
+     * The gem amount of the highest tier currentCount has reached, in list order. With tiers 5 and
+     * 10 worth 1 and 3 gems, a count of 4 gives 0, 7 gives 1 and 12 gives 3.
+     */
+    public int getReachedGems() {
+        int result = 0;
+        for (Gems gem : mGemsList) {
+            if (gem.isReachedBy(currentCount)) {
+                result = gem.getGems();
+            }
+        }
+        return result;
     }
 
     public void setEndDate(String endDate) {
@@ -162,6 +218,13 @@
             this.gems = gems;
         }
 
+        /**
+         * True when the given match count is at least this tier's count.
+         */
+        public boolean isReachedBy(int matchCount) {
+            return matchCount >= count;
+        }
+
         @Override
         public String toString() {
             return "Gems{" +
